The library tests do not really prove that Delete asks before it removes anything. The help dialog may appear at startup. If Delete ever skipped its question, the test would answer the help dialog instead and still pass, because the files get removed either way. The unticked-checkbox path for the delete question is not covered at all. Clicks in selection mode are never shown to stay away from Share. The help test does not show that its final dialog is the one answered before. Each rule should be pinned to the dialog and behaviour it belongs to.

The `dialog()` helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. That is the latest dialog of any kind. The `missingFolderAndHelpOnce` case shows that a fresh start without the stored `delete_image_help` flag opens a help dialog. Every test starts with clean preferences, so `deleteAsksFirstUntilTold` probably has a help dialog showing before anyone touches Delete.

That is the weakness. The test long-clicks row 0, clicks row 2 and presses `btnDelete`, then takes `ask = dialog()` and answers it. It never checks that `ask` is a new dialog. Suppose Delete deleted at once without asking. Then `ask` would be the startup help dialog. `answer(ask, true)` would tick its box and press its positive button, which stores the help flag rather than the delete one. The file assertions would then pass, because the files are already gone.

The later `assertSame(ask, dialog())` would also pass in that broken world, because no dialog appears on either delete. So a test named for asking first cannot fail when the asking disappears. The same gap covers a dialog that shows but deletes before the answer. Nothing between the click and `answer` looks at the folder.

The fix stays inside this test class, since the task is to make the checks mean what their names say. In the delete test I keep the dialog that exists right after `start(3)` as `before`. It may be null or it may be the help dialog, and either way works. After pressing Delete I add an `idle()` so any posted work gets a chance to run. Then I require `ask` to be non-null, not the same as `before`, and showing. While it waits, the folder must still hold three files, `imagePaths` must still equal `was`, and `selectionMode` must still be true. Only then does `answer(ask, true)` run.

The `idle()` matters. Without it, a delete posted to the main looper might not have run yet when the folder is counted, and the check would miss it.

Take the three files a, b and c as an example. Say Delete skips the question. Today `ask` is the help dialog and the test ends green. With the new lines, `assertNotSame(before, ask)` fails because both point to the help dialog. If no help dialog exists, `assertNotNull(ask)` fails instead.

Say the question appears but the files go at once. `assertEquals(3, dir.list().length)` then sees 1 and fails. With a correct activity, the question is new and the folder still has 3 entries. After the answer only `was[1]` is left, as before.

I could have changed `dialog()` to skip the help dialog by itself. But the helper has no clean way to know which dialog is which, short of digging into its text. Comparing identity against the dialog seen earlier is simpler, and it matches the `assertSame` and `assertNotSame` style the file already uses. I only add a comment on `dialog()` warning that it may return the startup help dialog.

The `answer` helper also gets stricter. It first asserts the dialog is non-null and showing, so it never ticks a box on a dismissed or missing dialog. After the positive click and `idle()`, it asserts the dialog is no longer showing. The help test's last line already relies on an answered dialog being dismissed, so this adds no new assumption. It just checks it each time.

The unticked path of the delete question gets its own test. The header comment says the checkbox, when ticked, stores the skip preference, so an unticked answer must not skip the next time. The new case writes three files and deletes row 0 with the box unticked. It expects `imagePaths` to become `was[1]` and `was[2]`, with two files and two rows left. A second delete on the new row 0 must open a different dialog that is showing, and the folder must still have two files while it waits. After answering that one too, only `was[2]` is left. If the unticked box stored the preference anyway, the second `dialog()` would still be the first one, and `assertNotSame(first, second)` would fail.

In `selectionRules`, the click on row 1 comes after the long click on row 0, so it is made in selection mode. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after it. That check proves the click only toggled the row and did not open Share. Nothing earlier in that test starts an activity, so the next-started queue must be empty.

After Cancel, I add a normal click on row 1. It must start `ShareActivity` and leave the selected count at 0. This shows Cancel really returns the list to normal click handling, and does not just hide the selection toolbar. The `toggleSelection` checks after it are unchanged. They start from zero selected items, as before.

In `missingFolderAndHelpOnce`, the first comment claims there is no folder, but nothing checks it. I assert `dir.exists()` is false before the first start. After the unticked answer, I read `delete_image_help` and expect false, which backs the comment saying nothing is stored.

The second help dialog is kept as `again`. At the end, the test now asserts that `dialog()` is exactly `again` and that `again` is no longer showing. Today it only checks that whatever dialog is latest is not showing. That would pass even if a third help dialog had been created and dismissed at once.

None of this loosens an existing check. The old assertions all stay, and the comment above `assertSame(ask, dialog())` stays true, since `ask` is now proven to be the delete question.

@@ -46,14 +46,21 @@
         return a;
     }
 
+    /**
+     * Returns the latest dialog of any kind. Right after startup this may be the help dialog, so a
+     * test that expects a new question must compare against the dialog seen before it.
+     */
     AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void answer(AlertDialog d, boolean check) {
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
         ((CheckBox) shadowOf(d).getView()).setChecked(check);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -79,6 +86,9 @@
         }
         LibraryActivity a = start(3);
         String[] was = a.imagePaths;
+        // A help dialog may already be up from startup. Keep it so the delete question can be told
+        // apart from it below.
+        AlertDialog before = dialog();
         // The long click returns true when it is handled. It also selects row 0 and swaps the
         // normal toolbar for the selection toolbar.
         assertTrue(a.recyclerView.getChildAt(0).performLongClick());
@@ -86,7 +96,16 @@
         assertEquals(View.VISIBLE, a.selectionLayout.getVisibility());
         a.recyclerView.getChildAt(2).performClick();
         a.findViewById(R.id.btnDelete).performClick();
+        idle();
         AlertDialog ask = dialog();
+        // Delete must open its own question and touch nothing until it is answered; otherwise the
+        // startup help dialog would be answered here and an unasked delete would go unnoticed.
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(3, dir.list().length);
+        assertArrayEquals(was, a.imagePaths);
+        assertTrue(a.selectionMode);
         answer(ask, true);
         // Rows 0 and 2 were selected, so only the file at was[1] is left in the folder, the list
         // and imagePaths.
@@ -107,6 +126,40 @@
     }
 
     @Test
+    public void deleteAsksAgainWhenNotTicked() throws Exception {
+        for (String n : new String[] {"a", "b", "c"}) {
+            writeImage(new File(dir, n + ".jpg"), 8, 8);
+        }
+        LibraryActivity a = start(3);
+        String[] was = a.imagePaths;
+        AlertDialog before = dialog();
+        a.recyclerView.getChildAt(0).performLongClick();
+        a.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog first = dialog();
+        assertNotSame(before, first);
+        assertEquals(3, dir.list().length);
+        // An unticked box still confirms this delete but stores nothing.
+        answer(first, false);
+        assertArrayEquals(new String[] {was[1], was[2]}, a.imagePaths);
+        assertEquals(2, dir.list().length);
+        assertEquals(2, a.recyclerView.getChildCount());
+        assertFalse(a.selectionMode);
+        // So the next delete asks again, and waits for the answer before removing anything.
+        a.recyclerView.getChildAt(0).performLongClick();
+        a.findViewById(R.id.btnDelete).performClick();
+        idle();
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, dir.list().length);
+        answer(second, false);
+        assertArrayEquals(new String[] {was[2]}, a.imagePaths);
+        assertArrayEquals(new File[] {new File(was[2])}, dir.listFiles());
+        assertEquals(1, a.recyclerView.getChildCount());
+    }
+
+    @Test
     public void selectionRules() throws Exception {
         writeImage(new File(dir, "a.jpg"), 8, 8);
         writeImage(new File(dir, "b.jpg"), 8, 8);
@@ -114,6 +167,8 @@
         a.recyclerView.getChildAt(0).performLongClick();
         a.recyclerView.getChildAt(1).performClick();
         idle();
+        // In selection mode a click only toggles the row; it must not open Share.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // After entering selection mode on row 0, a click on row 1 adds it, giving two selected
         // rows. Selected rows are drawn as activated.
         assertTrue(a.recyclerView.getChildAt(1).isActivated());
@@ -124,6 +179,11 @@
         assertFalse(a.recyclerView.getChildAt(1).isActivated());
         assertFalse(a.selectionMode);
         assertEquals(View.GONE, a.selectionLayout.getVisibility());
+        // Back in normal mode a click opens Share again instead of selecting the row.
+        a.recyclerView.getChildAt(1).performClick();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, a.adapter.getSelectedCount());
         // Toggling twice deselects; positions come back sorted.
         a.toggleSelection(5);
         a.toggleSelection(2);
@@ -137,19 +197,23 @@
     public void missingFolderAndHelpOnce() throws Exception {
         // With no folder the scan still completes with an empty array, and the help dialog
         // appears.
+        assertFalse(dir.exists());
         LibraryActivity a = start(0);
         assertEquals(0, a.imagePaths.length);
         AlertDialog help = dialog();
         answer(help, false);
         // Answering with the box unticked does not store anything, so the next start shows a new
         // help dialog.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("delete_image_help", false));
         start(0);
-        assertNotSame(help, dialog());
-        answer(dialog(), true);
+        AlertDialog again = dialog();
+        assertNotSame(help, again);
+        answer(again, true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("delete_image_help", false));
         start(0);
-        // Once "delete_image_help" is stored, no new dialog is shown, so the latest one is the
-        // dismissed dialog from before.
-        assertFalse(dialog().isShowing());
+        // Once "delete_image_help" is stored, no new dialog is shown, so the latest one is still the
+        // dialog answered just before, now dismissed.
+        assertSame(again, dialog());
+        assertFalse(again.isShowing());
     }
 }
